When no pager has been set, asking the page adapter for the current fragment or for a fragment by position fails with a bare list index error that doesn't say that no pager is set or how many fragments exist. Passing a null pager fails with a message-less null pointer error and leaves the adapter without its previous pager. Both failures should explain themselves, so misuse is easy to diagnose.

The adapter has two ways to find a fragment. Once `setPager` has run, it looks the fragment up by the "android:switcher:<id>:<position>" tag, and a missing page simply gives null. Before that, `getCurrentFragment` and `getFragmentAt` both index straight into `this.manager.getFragments()`. A bad index there throws whatever the list implementation throws. The message is at best an index and a size. It does not say that the adapter is running without a pager, which is the real reason the list path is used at all. `setPager` has its own problem. It assigns `this.pager = pager` before calling `setOnPageChangeListener`, so a null argument first wipes out any pager already set and then dies with a plain NullPointerException that has no message.

For the lookup, the two methods repeat the same unguarded `get`. I want one private helper that checks the position against the manager's fragment count and throws an IndexOutOfBoundsException whose message gives the position, the count and the fact that no pager is set. Both null-pager branches then call that helper. I keep the exception type, so any caller that already catches IndexOutOfBoundsException behaves the same. I considered returning null instead, to match the tag path, but that would change a result callers may depend on, and the task is only about the failure being readable. I read the size and the element through separate `getFragments()` calls rather than holding the list in a local. That avoids a new import, and the two calls happen back to back on the UI thread.

For `setPager`, the check comes before the assignment. The error stays a NullPointerException, now with a message saying that a non-null SwipeViewPager is required to register for page changes. One consequence is visible to callers: a rejected call no longer clears an earlier pager. That is strictly safer. The tabbed activity and tabbed fragment both pass their freshly built pager, so they are unaffected. I update the comment in `setPager`, and the one in `getCurrentFragment`, so they describe the new behaviour.

As an example, take no pager and a manager holding 2 fragments. Today `getFragmentAt(3)` fails with the list's own out-of-range error. With the new code it throws IndexOutOfBoundsException with "No fragment at position 3: no pager has been set, so the fragment manager's list is used and it holds 2 fragment(s)". A negative index such as -1 is caught by the same check. `getFragmentAt(1)` still returns the second fragment, and the pager path is untouched. `setPager(null)` now throws before touching the field.

Tests should cover three things. The message should contain the position and the count for an index equal to the size and for -1. An in-range index should still return the same fragment. After `setPager(valid)` followed by a failed `setPager(null)`, `getCurrentFragment` should still use the tag lookup.

@@ -58,9 +58,13 @@
     }
 
     public void setPager(SwipeViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("setPager requires a non-null SwipeViewPager; "
+                    + "page changes cannot be tracked without one");
+        }
         this.pager = pager;
-        // The pager must be non-null. Registering here is what makes onPageSelected run on each
-        // page change.
+        // Registering here is what makes onPageSelected run on each page change. A null pager is
+        // rejected above, before any previously set pager is replaced.
         this.pager.setOnPageChangeListener(this);
     }
 
@@ -69,9 +73,10 @@
      */
     public Fragment getCurrentFragment() {
         // With no pager set, this returns whatever fragment sits at that index in the manager's
-        // list, and it throws if the index is out of range.
+        // list, and it throws an IndexOutOfBoundsException explaining the lookup if the index is
+        // out of range.
         if (pager == null) {
-            return  this.manager.getFragments().get(index);
+            return getManagedFragment(index);
         }
         // FragmentPagerAdapter tags its fragments as "android:switcher:<view id>:<item id>", and
         // by default the item id is the position. For example, pager id 7 and index 2 give
@@ -82,9 +87,22 @@
 
     public Fragment getFragmentAt(int position) {
         if (pager == null) {
-            return  this.manager.getFragments().get(position);
+            return getManagedFragment(position);
         }
         return this.manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Looks up a fragment by its position in the manager's list, used while no pager is set.
+     */
+    private Fragment getManagedFragment(int position) {
+        int count = this.manager.getFragments().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + ": no pager has been set, so the fragment manager's list is used and it holds "
+                    + count + " fragment(s)");
+        }
+        return this.manager.getFragments().get(position);
     }
 
     @Override
